Encoding and decoding blobs does avoidable work each time the identity or the prekeys are loaded or saved. An oversized field is only rejected after the output buffer has been allocated and partly filled. Decoding copies the magic just to compare it, and it collects the fields in a list that starts without any idea of how many there are. Please cut this waste. The blob format, the returned fields and the errors must stay exactly as they are.

Fields.encode computes the total size in one pass over the fields and allocates EscritorBytes with it. Only then does it check each field against 0xFFFF, inside the writing loop. Fields.decode allocates an array of magic.size bytes, fills it from the reader, compares it with contentEquals and drops it. It then builds the result with buildList and no capacity, so a blob with many fields probably makes the backing array grow and be copied several times. IdentityCodec goes through both functions. PrekeyStore tries decode with VERSION and then with VERSION_3, so one old blob pays for the header comparison twice.

On the encoding side, the size pass already visits every field, so the limit check belongs there. Take a 3-byte magic and fields of 3 and 70 000 bytes. Today size comes to 70 011, a buffer of that size is allocated, and the magic, the version and the first field are written before require fails on the second field. With the check in the size pass, the same require fails with the same text, ending in 70000 bytes, and no buffer has been created. If several fields are too large, the first one in list order is still the one reported.

For the magic, I compare byte by byte straight from the reader. Stopping at the first mismatch looks tempting, but it would change an error: a blob shorter than the magic whose first byte is also wrong is reported today as "Blob truncado", because the bulk read runs out of bytes before any comparison. I therefore read all the magic bytes and only remember whether one differed. A short blob still ends in FaltanBytes, and a complete but wrong magic still gives "Cabecera desconocida en el blob".

For the list, I want the exact number of fields before reading them. A fixed guess would be too small for some blobs and wasteful for others, whereas walking the length prefixes costs one small step per field and copies no field data. With the 16-byte blob made of a 3-byte magic, the version and fields of 3 and 5 bytes, the walk starts at offset 4, moves to 9 and then to 16, and returns 2. The list then starts with room for exactly two arrays instead of the default capacity. For blobs with only a few fields the gain is small, mostly less unused capacity kept alive.

The walk reads the two prefix bytes with the high byte first. That is probably the order putShort and getShort use, but it still has to be checked in the reader class. I keep the count as a capacity only, so a wrong order could cost some efficiency but never change a result. For the same reason the walk reports no errors: it stops at an incomplete prefix or field, and the existing loop then throws as it does now. The count can never exceed half the bytes after the header, so a corrupt blob cannot ask for an absurd capacity.

Tests should pin down that a round trip returns equal fields, including an empty field, a field of 65 535 bytes and a list longer than the default capacity. A blob that ends right after the header must give an empty list. The error cases need their messages fixed too: a short blob with a wrong first byte, a wrong magic of full length, a single stray byte after the last field, a length larger than what remains, and a field of 65 536 bytes passed to encode.

@@ -11,15 +11,18 @@
 object Fields {
 
     fun encode(magic: ByteArray, version: Byte, fields: List<ByteArray>): ByteArray {
-        // With 3 bytes of magic and fields of 3 and 5 bytes, this is 3 + 1 + (2 + 3) + (2 + 5) =
-        // 16.
-        val size = magic.size + 1 + fields.sumOf { 2 + it.size }
+        // With 3 bytes of magic and fields of 3 and 5 bytes, size ends at 3 + 1 + (2 + 3) + (2 + 5) =
+        // 16. The limit is checked in this pass, before the buffer is allocated.
+        var size = magic.size + 1
+        for (field in fields) {
+            // La longitud está en 2 B sin signo: más allá de 65 535 bytes el short se desbordaría en silencio.
+            require(field.size <= 0xFFFF) { "Campo demasiado grande para el formato: ${field.size} bytes" }
+            size += 2 + field.size
+        }
         val buf = EscritorBytes(size)
         buf.put(magic)
         buf.put(version)
         for (field in fields) {
-            // La longitud está en 2 B sin signo: más allá de 65 535 bytes el short se desbordaría en silencio.
-            require(field.size <= 0xFFFF) { "Campo demasiado grande para el formato: ${field.size} bytes" }
             // 65 535 becomes the short -1 here, and decode reads it back as 0xFFFF with its mask.
             buf.putShort(field.size.toShort())
             buf.put(field)
@@ -31,12 +34,16 @@
         val buf = LectorBytes(blob)
 
         // A blob shorter than the header ends in FaltanBytes, which is reported as truncated.
-        val actualMagic = ByteArray(magic.size).also { buf.get(it) }
-        if (!actualMagic.contentEquals(magic)) throw CorruptIdentityException("Cabecera desconocida en el blob")
+        // The whole magic is read even after a mismatch, so that case keeps its priority.
+        var sameMagic = true
+        for (expected in magic) {
+            if (buf.get() != expected) sameMagic = false
+        }
+        if (!sameMagic) throw CorruptIdentityException("Cabecera desconocida en el blob")
         val actualVersion = buf.get()
         if (actualVersion != version) throw CorruptIdentityException("Version de blob no soportada: $actualVersion")
 
-        buildList {
+        buildList(countFields(blob, magic.size + 1)) {
             // A blob that ends right after the header gives an empty list, and a field of length 0
             // gives an empty array.
             while (buf.hasRemaining()) {
@@ -51,4 +58,20 @@
     } catch (e: FaltanBytes) {
         throw CorruptIdentityException("Blob truncado", e) // el lector se quedó sin bytes a mitad de campo
     }
+
+    /**
+     * Cuenta los campos completos a partir de [start] saltando de prefijo en prefijo, sin copiar nada.
+     * Solo sirve para dimensionar la lista: los errores de formato los da la lectura en [decode].
+     */
+    private fun countFields(blob: ByteArray, start: Int): Int {
+        var count = 0
+        var pos = start
+        while (blob.size - pos >= 2) {
+            val length = ((blob[pos].toInt() and 0xFF) shl 8) or (blob[pos + 1].toInt() and 0xFF)
+            if (length > blob.size - pos - 2) break
+            pos += 2 + length
+            count++
+        }
+        return count
+    }
 }
